When the lottery server answers 200, the sent XML is recorded as sent and saved to the sent-files folder before the reply body has been read or its signature checked. If reading the body then fails, or the signature does not verify, the printer is told there was no answer (-1) or a 500, but the sent XML is already stored as if the exchange had succeeded. The sent XML should be recorded only for an outcome the printer is actually told about: a verified 200, a 406 or a 409. This keeps the saved files consistent with what the printer is told.

In doInBackground the order of work after the request is sent is: read the response code into result, and if it is 200, 406 or 409, immediately call invioTelematico.setXmlSent(xmlSent) and save xmlSent to sentFileDir under the current progressivo. Only after that does the code read the body. For a 200 it reads the input stream, re-encodes the text as UTF-8 and passes it to verifySignature, throwing SignatureException if the check fails. For 406 and 409 it reads the error stream.

The catch blocks then rewrite the outcome. Any IOException or one of the listed security exceptions sets result back to -1 and responseBody to null. The comment there says this is on purpose, so the printer is never told success for an unread reply. A SignatureException sets result to 500 and responseBody to null. So the outcome the printer receives can differ from the raw HTTP status. But the recording of the sent XML has already happened by then, keyed on the raw status.

The comment above the recording says only these three statuses record the sent XML, and other statuses leave it untouched. That rule is meant to follow the outcome. Yet a reply that ends up reported as -1 or 500, neither of which is one of the three, still leaves a recorded and saved sent file behind. The cause is purely ordering: the recording runs before the steps that can still change the outcome.

Take a server answering 200 whose body fails signature verification. Today setXmlSent receives the XML, saveToFile writes it to sentFileDir with invioTelematico.progressivo, then SignatureException turns result into 500 and responseBody into null. onPostExecute builds a frame with LEN "0000" and the 500 code, while the sent folder says the document went through. Under the new order, the exception is thrown before the recording is reached. The printer still gets exactly the same 500 frame, but nothing is written to sentFileDir and setXmlSent is not called.

A second case is a 200 where reading the input stream throws an IOException halfway. Today the XML is saved and the printer is told -1. The printer will probably resend, and then the same document may be saved a second time. After the change it is saved only when an attempt actually completes. For a 406 whose error body reads fine, both old and new code record and save the sent XML and report 406 with the body, so that path keeps its behaviour.

The fix I want is to move the recording to the end of the try block. The body is read first: the verified body for a 200, the error stream otherwise. Then the existing condition on 200, 406 and 409 is checked and the sent XML is recorded. Any exception on the way jumps straight to the catch blocks and skips the recording. The catch blocks then set result to -1 or 500, which are outside the three recorded statuses, so the saved state matches what the printer is told.

One alternative the code suggests is to do the recording in onPostExecute, keyed on the final result there. I prefer not to. onPostExecute runs on the UI thread, and saveToFile writes a file, so moving it there would put disk I/O on the main thread. It would also spread the sent/received bookkeeping across both threads. Another option is to undo the save in the catch blocks, but there is no deletion counterpart to saveToFile to call, and undoing is more fragile than simply not doing the work early. A boolean flag set in the try and checked after the catches would also work. But it needs the xmlSent variable to outlive the try, and it duplicates the condition. Reordering inside the try is the smallest honest change.

To keep the restructured try readable, I am moving the 200 branch into a private helper, readVerifiedBody. It reads the input stream with convertStreamToString, re-encodes it as UTF-8, calls verifySignature, and returns the body only when the check passes. Otherwise it throws SignatureException. It declares the same checked exceptions that the caller already catches, plus SignatureException, so the existing catch clauses stay meaningful and nothing else has to change. One small side effect: responseBody is now assigned only after the signature passes, rather than assigned and then cleared by the catch. The final value seen by onPostExecute is the same in every case.

The non-200 path simplifies too. Today the inner else (406 and 409) and the outer else (everything else) both read the error stream with readInputStreamAsString. With the recording pulled out, these collapse into a single else, keeping the existing comment about bodies of non-success statuses living on the error stream.

Edge cases. For 406 or 409, reading the error stream now happens before the save. If that read throws an IOException, result goes to -1 and the XML is not recorded. That is consistent with the rule, since -1 is what the printer gets. Before, it was saved and then reported as -1. If saveToFile itself throws a checked IOException (I still have to check whether it declares one), the outcome is -1 as before, because it sits inside the same try. The progressivo passed to saveToFile is read slightly later than before. Nothing in this method changes it between the response code and the save, so the value is probably identical. setXmlSent is now called after verifySignature rather than before. That only matters if verifySignature reads the last sent XML from invioTelematico, which seems unlikely for a check on the reply, but it is worth confirming.

The comments need to follow the code. The class header gains a sentence saying the sent XML is recorded only after the reply is read and verified. The field comment on responseBody is tightened to say a 200 body is kept only once verified. A short note goes at the xmlSent local saying it is held until the outcome is known. The comment above the recording explains why it runs last. The two catch comments each gain a clause noting that the sent XML stays unrecorded on that path. The existing comment about re-encoding as UTF-8 moves into the helper and now says the exception is handled by the caller.

Nothing visible to callers changes. InvioTelematico still constructs the task with itself, the command byte, the XML bytes and the uid, and calls execute. The frame sent to the printer in handleLotteriaIstantaneaResult is untouched. It is still built from result and responseBody, and those end up with the same values as before for every combination of status and failure. Only the files in sentFileDir and the value held by setXmlSent differ, and only on paths the printer already treats as failures.

A test should use a connection stub returning 200 with a body that fails verifySignature. It should assert that the result is 500, that responseBody is null, and that neither setXmlSent nor saveToFile for sentFileDir was invoked. A second case should return 200 and throw an IOException from the input stream, expecting -1 and no sent save. A third should return 200 with a valid signature and check that the sent XML is saved exactly once with the current progressivo and the body is kept. A fourth should return 406 with a readable error body and expect one sent save and the body passed through, matching today's behaviour.

@@ -2,6 +2,8 @@
  * Posts an instant-lottery XML document to the configured HTTPS endpoint and relays the server's
  * answer to the printer. doInBackground sends the bytes using the custom socket factory, records
  * the HTTP status in result and the body in responseBody, and checks the signature of a 200 reply.
+ * The sent XML is recorded only once the reply has been read and, for 200, verified, so a reply
+ * reported to the printer as -1 or 500 never leaves a sent file behind.
  * onPostExecute reads both fields on the UI thread. handleLotteriaIstantaneaResult saves any
  * received body, then builds a frame with command 'b' holding the status, the response code and
  * the filtered XML, and sends it through the printer protocol sender.
@@ -35,7 +37,7 @@
 
     /**
      * -1 means no HTTP answer was obtained, and a connection or I/O failure resets it to -1;
-     * responseBody stays null unless a body or error stream was read.
+     * responseBody stays null unless an error stream was read or a 200 body was read and verified.
      */
     int result = -1;
     String responseBody;
@@ -68,6 +70,7 @@
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "application/xml");
 
+            // Kept aside until the outcome is known; it is recorded only at the end of the try block.
             String xmlSent = new String(bytes);
 
 
@@ -81,33 +84,27 @@
             conn.connect();
 
             result = conn.getResponseCode();
-            // Only these three statuses record the sent XML and save it to sentFileDir under the
-            // current progressivo; other statuses leave both untouched.
-            if (result == 200 || result == 406 || result == 409) {
-                invioTelematico.setXmlSent(xmlSent);
-                invioTelematico.saveToFile(cmd, xmlSent, invioTelematico.sentFileDir, invioTelematico.progressivo);
-                if (result == 200) {
-                    InputStream inputStream = conn.getInputStream();
-                    responseBody = invioTelematico.convertStreamToString(inputStream);
-
-                    // The body is re-encoded as UTF-8 so verifySignature can read it as a stream;
-                    // a failed check becomes a SignatureException, handled below.
-                    InputStream xmlStream = new ByteArrayInputStream(responseBody.getBytes("UTF-8"));
-                    boolean verified = invioTelematico.verifySignature(xmlStream);
-                    if (!verified) {
-                        throw new SignatureException();
-                    }
-                } else
-                    responseBody = InvioTelematico.readInputStreamAsString(conn.getErrorStream());
+            if (result == 200) {
+                responseBody = readVerifiedBody(conn);
             } else {
                 // Bodies of non-success statuses are on the error stream, not the input stream.
                 responseBody = InvioTelematico.readInputStreamAsString(conn.getErrorStream());
             }
+
+            // Only these three statuses record the sent XML and save it to sentFileDir under the
+            // current progressivo; other statuses leave both untouched. This runs after the body
+            // has been read and, for 200, verified: a failure above jumps to the catch blocks, the
+            // printer is told -1 or 500, and the sent XML is not recorded for that reply.
+            if (result == 200 || result == 406 || result == 409) {
+                invioTelematico.setXmlSent(xmlSent);
+                invioTelematico.saveToFile(cmd, xmlSent, invioTelematico.sentFileDir, invioTelematico.progressivo);
+            }
         }
         catch(IOException | CertificateException | KeyStoreException | NoSuchAlgorithmException | KeyManagementException e)
         {
             // A failure after the response code was read, e.g. while reading the 200 body, is
             // reported as no answer too, so the printer is never told success for an unread reply.
+            // The sent XML is not recorded either, since recording is the last step of the try.
             result = -1;
             responseBody = null;
             Log.e(LOG_TAG, "Fail connecting to " + invioTelematico.lotteriaIstantaneaUrl);
@@ -115,7 +112,7 @@
             e.printStackTrace();
         } catch (SignatureException e) {
             // A bad signature reaches the printer as status 500 with no XML, even though the
-            // server answered 200.
+            // server answered 200; the sent XML stays unrecorded.
             result = 500;
             responseBody = null ;
             Log.e(LOG_TAG, "Signature not verified " + invioTelematico.lotteriaIstantaneaUrl);
@@ -123,6 +120,26 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads the body of a 200 reply and checks its signature. The body is returned only when the
+     * check passes, so the caller can record the outcome afterwards knowing the reply is trusted.
+     */
+    private String readVerifiedBody(HttpsURLConnection conn)
+            throws IOException, CertificateException, KeyStoreException, NoSuchAlgorithmException,
+            KeyManagementException, SignatureException {
+        InputStream inputStream = conn.getInputStream();
+        String body = invioTelematico.convertStreamToString(inputStream);
+
+        // The body is re-encoded as UTF-8 so verifySignature can read it as a stream;
+        // a failed check becomes a SignatureException, handled by the caller.
+        InputStream xmlStream = new ByteArrayInputStream(body.getBytes("UTF-8"));
+        boolean verified = invioTelematico.verifySignature(xmlStream);
+        if (!verified) {
+            throw new SignatureException();
+        }
+        return body;
     }
 
     @Override
